The broadband application test checks the photo flow along one path only: the front photo from the gallery, the back photo from the camera. Nothing shows that the front can be taken with the camera or the back picked from the gallery. Nothing shows what happens when the user backs out of a picker. A cancelled picker should leave that photo missing, so the commit keeps asking for it and no order is posted. The test should cover both sources for each photo and cancellation from both pickers, without weakening the existing checks.

Today the application test works through the form's checks in order: address, name, telephone, then the two ID photos. It fills the front photo through `pickPhoto` with the gallery button and answers with a file uri to a temp picture. It fills the back photo with the camera button, writes "back-side" to the path in `EXTRA_OUTPUT` and answers with null data. It then commits and compares the uploaded bytes with what it wrote. The whole picking sequence is written inline for each photo, and each photo is tied to one source.

That leaves two gaps in what the test pins down. The activity probably decides how to read a result from which button was pressed, or from the shape of the result. The test never shows that the front slot accepts a camera picture or that the back slot accepts a gallery uri. If the activity kept one pending camera path per slot, or keyed the request code wrongly, the present test would still pass. The second gap is cancellation. Every picker result the test sends is `RESULT_OK`. A user who opens the popup, picks the gallery or camera and then backs out sends `RESULT_CANCELED` with no data. If the activity treated that as success, the slot would look filled, the commit would go ahead, and the server would get an empty or broken photo.

The inline sequences in the main test are the natural seed for reuse. I lift them into two private helpers, `fromGallery` and `fromCamera`. Each takes the activity and the photo view to tap. The gallery helper also takes a file name and content, and the camera helper takes the content it writes to the `EXTRA_OUTPUT` path. Each keeps exactly the checks that stand inline today: the action and data uri for the gallery, the action for the camera. The explaining comments move with them. The main test then calls these helpers for its two photos. Its front photo still comes from the gallery with "front-side", and its back photo still comes from the camera with "back-side", so every assertion it makes still runs against the same inputs.

I do not copy the blocks into the new tests. That would triple the intent and asserts and let the three copies drift apart. I also do not widen `pickPhoto` itself. It already returns the started intent, and its popup checks are the right layer to share. The new helpers sit on top of it.

A third small helper, `cancelPick`, taps a photo, presses one popup button through `pickPhoto`, and answers with `RESULT_CANCELED` and null data. Going through `pickPhoto` means even the cancel path checks that the popup showed and then closed. For the camera this sends the cancel without writing anything to the output path, which is what a camera does when backed out of.

Filling the three text fields correctly is needed by both new tests, so a `fillForm` helper types the same address, name and eleven-digit telephone that the main test ends up with. I make it an instance method, not a static one. `type` is called today only from instance code, so I don't rely on it being static. The main test keeps typing its fields one by one, because it checks the toast after each field, and that order check is its point.

The first new test, `cancelledPickersLeaveTheirPhotosMissing`, fills the form and then cancels the gallery for the front photo. The commit must still show `input_identification_front`. It then cancels the camera for the front photo, and the commit must again show `input_identification_front`. Next it fills the front from the gallery, cancels the camera for the back photo, and expects `input_identification_reverse`. At the end it asserts that `server.list("broadbandOrders")` is still empty. Under the present code there is no such case at all. Under the new lines, an activity that took a cancelled result as a photo would move the toast on to the next field or post an order, and the test would fail.

The second new test, `eitherPhotoMayComeFromEitherSource`, swaps the sources. The front comes from the camera with "front-camera", and the commit must then ask for the reverse. The back comes from the gallery as "back.png" with "back-gallery". After the commit it checks that the stored `idCardFrontPhoto` data decodes to the bytes of "front-camera" and `idCardBackPhoto` to "back-gallery". Distinct contents per test make sure a mix-up between the slots shows as a byte mismatch rather than passing by chance.

For that byte check I add `assertUploadedPhotos`. It waits with `await` until exactly one order exists and compares the two `binaryValue` payloads with the given strings. The main test keeps its own inline checks, since it also checks user, status, buyer and product fields. The new test cares only about the photos.

There are some edge cases I consider. In the swapped test the camera writes only once, so a shared output path between slots, if the activity uses one, cannot mask a bug through an overwrite. The picture helper already puts each file in its own temp folder, so the gallery file "back.png" cannot collide with anything. In the cancel test, the empty-list check after the last commit is safe even if posting is asynchronous. The activity probably validates locally and returns before posting, so no request is ever made when a photo is missing.

The file's opening comment describes what is covered, so I extend it. It now says that a cancelled picker returns no picture and the commit keeps asking for that photo, and that either photo may come from either source. The existing sentences stay true: the gallery still answers with a file uri, and the camera still answers with no data.

No check is dropped or loosened. The main test's gallery and camera asserts now live inside the helpers it calls with the same views, buttons and contents. The toast sequence, the order fields and the byte comparisons all stay as they are. No new imports are needed, because the helpers use only `Activity`, `Intent`, `Uri`, `MediaStore`, `Files`, `File`, `JsonNode`, the assertions and the shadow calls the file already uses.

@@ -4,7 +4,8 @@
  * order, before posting the order. Photos come through the popup. The gallery answers with a file
  * uri to a temp picture, while the camera answers with no data, so the picture is the file the
  * camera was told to write. The server keeps the uploaded bytes, so the test compares them with
- * what it wrote.
+ * what it wrote. Either photo may come from either source, and a cancelled picker returns no
+ * picture, so the commit keeps asking for that photo and nothing is posted.
  */
 package com.dl.squirrelpersonal;
 
@@ -76,11 +77,48 @@
 		return f;
 	}
 
+	/** Picks a photo from the gallery, which answers with a file uri to a picture of the content. */
+	private static void fromGallery(Activity a, int photo, String name, String content) throws Exception {
+		ShadowActivity.IntentForResult gallery = pickPhoto(a, photo, R.id.photo_gallery_button);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
+		// The gallery's answer carries the picture as a file uri in the result data.
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name, content))));
+		idle();
+	}
+
+	/** Takes a photo with the camera, which writes the content where it was told. */
+	private static void fromCamera(Activity a, int photo, String content) throws Exception {
+		ShadowActivity.IntentForResult camera = pickPhoto(a, photo, R.id.photo_camera_button);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera intent carries only EXTRA_OUTPUT, so the test writes the picture to that path
+		// itself. The null result data below means the activity must read the picture from the
+		// path it chose.
+		File out = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Files.write(out.toPath(), content.getBytes("UTF-8"));
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		idle();
+	}
+
+	/** Opens a picker for the photo and backs out of it, so no picture comes back. */
+	private static void cancelPick(Activity a, int photo, int button) {
+		ShadowActivity.IntentForResult picker = pickPhoto(a, photo, button);
+		shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	private void commitExpecting(Activity a, int toast) {
 		click(a, R.id.apply_commit);
 		// The toast names the first field still failing, which is how the test reads the order of
 		// the checks.
 		assertEquals(string(a, toast), toast());
+	}
+
+	/** Fills address, name and a valid telephone, leaving only the photos for the commit to ask for. */
+	private void fillForm(Activity a) {
+		type(a, R.id.broadband_apply_address_edit, "大连市中山区人民路1号");
+		type(a, R.id.broadband_apply_name_edit, "张三");
+		type(a, R.id.broadband_apply_telephone_edit, "13800000000");
 	}
 
 	@Test
@@ -101,25 +139,11 @@
 		commitExpecting(a, R.string.input_identification_front);
 
 		// front from the gallery
-		ShadowActivity.IntentForResult gallery = pickPhoto(a, R.id.broadband_upload_front_imageview, R.id.photo_gallery_button);
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
-		File front = picture("front.png", "front-side");
-		// The gallery's answer carries the picture as a file uri in the result data.
-		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(front)));
-		idle();
+		fromGallery(a, R.id.broadband_upload_front_imageview, "front.png", "front-side");
 		commitExpecting(a, R.string.input_identification_reverse);
 
 		// back from the camera, which writes where it was told
-		ShadowActivity.IntentForResult camera = pickPhoto(a, R.id.broadband_upload_reverse_imageview, R.id.photo_camera_button);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The camera intent carries only EXTRA_OUTPUT, so the test writes the picture to that path
-		// itself. The null result data below means the activity must read the picture from the
-		// path it chose.
-		File back = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Files.write(back.toPath(), "back-side".getBytes("UTF-8"));
-		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		idle();
+		fromCamera(a, R.id.broadband_upload_reverse_imageview, "back-side");
 
 		click(a, R.id.apply_commit);
 		await(() -> server.list("broadbandOrders").size() == 1);
@@ -135,4 +159,39 @@
 		assertArrayEquals("front-side".getBytes("UTF-8"), order.path("files").path("idCardFrontPhoto").path("data").binaryValue());
 		assertArrayEquals("back-side".getBytes("UTF-8"), order.path("files").path("idCardBackPhoto").path("data").binaryValue());
 	}
+
+	private void assertUploadedPhotos(String front, String back) throws Exception {
+		await(() -> server.list("broadbandOrders").size() == 1);
+		JsonNode files = server.list("broadbandOrders").get(0).path("files");
+		assertArrayEquals(front.getBytes("UTF-8"), files.path("idCardFrontPhoto").path("data").binaryValue());
+		assertArrayEquals(back.getBytes("UTF-8"), files.path("idCardBackPhoto").path("data").binaryValue());
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheirPhotosMissing() throws Exception {
+		login();
+		Activity a = openApplication();
+		fillForm(a);
+		cancelPick(a, R.id.broadband_upload_front_imageview, R.id.photo_gallery_button);
+		commitExpecting(a, R.string.input_identification_front);
+		cancelPick(a, R.id.broadband_upload_front_imageview, R.id.photo_camera_button);
+		commitExpecting(a, R.string.input_identification_front);
+		fromGallery(a, R.id.broadband_upload_front_imageview, "front.png", "front-side");
+		cancelPick(a, R.id.broadband_upload_reverse_imageview, R.id.photo_camera_button);
+		commitExpecting(a, R.string.input_identification_reverse);
+		// Nothing reaches the server while a photo is still missing.
+		assertEquals(0, server.list("broadbandOrders").size());
+	}
+
+	@Test
+	public void eitherPhotoMayComeFromEitherSource() throws Exception {
+		login();
+		Activity a = openApplication();
+		fillForm(a);
+		fromCamera(a, R.id.broadband_upload_front_imageview, "front-camera");
+		commitExpecting(a, R.string.input_identification_reverse);
+		fromGallery(a, R.id.broadband_upload_reverse_imageview, "back.png", "back-gallery");
+		click(a, R.id.apply_commit);
+		assertUploadedPhotos("front-camera", "back-gallery");
+	}
 }
